The replay export test only ever plays the picture one way round, with the blue piece placed before the orange one. An exporter that ignored the stored play order and always started with the last piece would still pass. The colour checks also accept the two pieces anywhere in the finished picture, even with their places swapped. The test should cover the opposite play order as well, and should require that orange sits left of blue whichever is placed first. Every check made today must stay, including those on the encoder failure.

The export test claims in its name that shapes are drawn in play order, but it supplies only one order. The loading helper writes the merge keys as a fixed list of 1 and then 0, so blue always comes before orange. The assertions on frame 9 follow from that single arrangement: blue is there, orange is not.

That leaves a real gap. Suppose the exporter disregarded the merge keys and simply walked the pieces from the last index down to the first. With two pieces it would place index 1 and then index 0, which is exactly what the stored play asks for. Frame 9 would hold blue alone, frame 14 would hold both, and the test would pass without the play order ever having been read.

One order cannot tell "follows the keys" apart from "has a fixed habit that matches the keys". Two opposite orders can. With the keys 0 and then 1, the same faulty exporter still puts blue in frame 9, while the check now wants orange there and no blue. Whichever fixed habit an exporter has, one of the two runs catches it.

The second weakness is in how colours are examined. The has helper scans the whole frame and answers only whether some pixel comes close to the given colour. In the finished picture the test asks for orange and for blue, and nothing more. A picture with the two halves exchanged contains the same colours and passes, although the blue piece is stored with its box starting at 50 in a box 100 wide.

For position I want something that does not depend on margins or scale, because I do not want this test to fix how the view lays the picture out inside the frame. The mean column of all pixels of one colour serves well. If orange fills columns 0 to 159 of a 320 wide frame and blue fills 160 to 319, the means are 79.5 and 239.5, and orange is the smaller. With the halves exchanged the comparison becomes 239.5 below 79.5 and fails, where today's check says yes to both pictures. Sampling fixed pixel positions would be simpler, but it would tie the test to a layout it has no reason to know.

The mean needs the same colour comparison that has carries inline. I move that comparison into a small helper of its own so that both scans share one tolerance, and I keep the limit at 3 per channel with alpha ignored. A pixel of 0xFFFF8700 still counts as ORANGE, since its green differs by 1, and one of 0xFFFF8000 still does not, since it differs by 8. A mean over no pixels would be a division of zero by zero, so the helper asserts that it found at least one pixel before it divides.

To vary the order, the loading helper takes the piece indexes from its caller. I prefer that to a second copy of the helper with a different list, because everything else about the picture should stay identical between the runs. The parameter is a varargs of Integer rather than int, since Arrays.asList on an int array would yield a list holding one array instead of a list of indexes. For the arguments 1 and 0 the merge keys come out as the same linked list as today.

The play key becomes a parameter too. How the play table and the play data store behave when a key is saved twice would have to be checked, and this test is not the place to rely on it. Two keys avoid the question. The picture file keeps its name, P0001.svg, and is written again with the same contents, so both plays may point at it safely.

I considered a separate test method for the opposite order and decided against it. The play table is reached through getInstance, so it is probably held in a static, and a second method with the same shadow configuration would probably share that static while the test runner resets the databases in between. Two exports within one method, on one activity, stay clear of that. They also match the method's existing name, which speaks of play order in general.

Running two exports in one method brings its own hazard, which is leftover state. The frames list is static, and result keeps the path from the first run. If result were not cleared, the wait after the second start would end at once on the old path and the test would go on to inspect frames that might be incomplete. The shared export step therefore clears both before it loads anything. It then asserts that there is no error, that the path ends in replay.mp4 and that there are 80 frames, so the second run must meet the same basics as the first.

The checks on frames 0, 9 and 14 go into one helper that takes the colour placed first and the colour placed second. For blue and then orange it asserts what stands there now: both colours in frame 0, blue without orange in frame 9, both in frame 14. For orange and then blue the frame 9 pair turns around. The comparison of columns applies to frame 0 in both cases and always expects orange on the left, because the order of placing must not move a piece.

The watermark deserves a thought, since frame 9 carries it and the second run now requires that frame to be free of blue. The mark's asserted colour is 0x5840FF and the blue piece is 0x2244FF. Their red channels are 0x58 and 0x22, which is 54 apart and far beyond the tolerance of 3, so that colour cannot pass for the piece. Whether the logo holds other shades near this blue still has to be checked. I leave the watermark assertion and the size assertions with the first run, since neither is about order.

The encoder failure test needs only the new arguments. It passes the same key and the same order as before, so its play is unchanged, and it still expects an error and no path. It does not go through the shared export step, because that step asserts success. The opening comment of the file also has to follow, as it states one fixed merge order and lists what the first test checks.

I leave some things alone on purpose. I do not assert anything about the lead-in frames 1 to 8, nor about the position of the pieces in frame 14, where a piece may probably still be on its way into place. The finished picture in frame 0 is the one frame whose layout the test already describes, so that is where the position check belongs. Nothing outside the test needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Writes a two-piece SVG JSON, one orange piece and one blue, and stores a play row pointing at
- * that file. The play data merges piece 1 first, then piece 0. The file is loaded into SvgPlayView
- * with a listener that records either the output path or the error in result. The first test
- * replaces FrameEncoder's surface calls with a shadow that draws each frame into its own 320 by
- * 320 bitmap and collects it in frames. It then checks the frame count, that the size is square
- * and even, and which colours appear in chosen frames. The second test runs the real encoder,
+ * that file. The play data merges the pieces in the order a test asks for. The file is loaded into
+ * SvgPlayView with a listener that records either the output path or the error in result. The
+ * first test replaces FrameEncoder's surface calls with a shadow that draws each frame into its
+ * own 320 by 320 bitmap and collects it in frames. It exports the picture blue first and then
+ * orange first, and checks the frame count, that the size is square and even, that orange lies
+ * left of blue, and which colours appear in chosen frames. The second test runs the real encoder,
  * which has no input surface here, and expects onError and no path. waitFor idles the main looper
  * between polls, so callbacks posted there run.
  */
@@ -104,7 +105,13 @@
      */
     private final Object[] result = new Object[2];
 
-    private SvgPlayView loadReplay(Activity activity) throws Exception {
+    /**
+     * Stores the two-piece picture as a play under playKey, loads it into a view and waits for the
+     * view to have frames. mergeOrder holds the piece indexes, 0 for orange and 1 for blue, in the
+     * order they are placed.
+     */
+    private SvgPlayView loadReplay(Activity activity, String playKey, Integer... mergeOrder)
+            throws Exception {
         File file = new File(activity.getFilesDir(), "P0001.svg");
         try (FileWriter w = new FileWriter(file)) {
             // Two pieces, one orange and one blue, in a 100 by 100 box, each with a "tc" entry
@@ -114,14 +121,13 @@
                     + "{\"st\":\"xr\",\"ps\":\"[50.0, 0.0, 50.0, 100.0]\",\"cr\":{\"gm\":0,\"gc\":[\"#2244FF\"]},\"tc\":\"[75.0, 50.0, 14.0]\"}]}");
         }
         ExportSettings play = new ExportSettings();
-        play.playKey = "play-v";
+        play.playKey = playKey;
         play.svgPath = file.getPath();
         PlayInfoDb.getInstance().savePlayInfo(play);
         SvgPlayData data = new SvgPlayData();
-        // Piece index 1 (blue) is merged first and index 0 (orange) second; the frame checks in
-        // the export test rely on this order.
-        data.mergeKeys = new LinkedList<>(Arrays.asList(1, 0));
-        PlayDataStore.save("play-v", data);
+        // The frame checks in the export test rely on this order.
+        data.mergeKeys = new LinkedList<>(Arrays.asList(mergeOrder));
+        PlayDataStore.save(playKey, data);
 
         // Only onLoad and onError record anything; the other callbacks are left empty.
         SvgPlayView view = new SvgPlayView(activity, new SvgPlayView.SvgPlayListener() {
@@ -146,7 +152,7 @@
             public void onProgress(float progress) {
             }
         });
-        view.reloadSvg("play-v");
+        view.reloadSvg(playKey);
         // start() is called only once the view has frames to export.
         waitFor(() -> view.getFrameCount() > 0);
         return view;
@@ -172,19 +178,46 @@
         int[] px = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(px, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         for (int p : px) {
-            // Within 3 per channel: a translucent fill over its own colour may round by one.
-            if (Math.abs((p >> 16 & 0xFF) - (color >> 16 & 0xFF)) <= 3 && Math.abs((p >> 8 & 0xFF) - (color >> 8 & 0xFF)) <= 3
-                    && Math.abs((p & 0xFF) - (color & 0xFF)) <= 3) return true;
+            if (near(p, color)) return true;
         }
         return false;
     }
 
-    @Test
-    @Config(instrumentedPackages = "video", shadows = ShadowFrameEncoder.class)
-    public void exporterDrawsTheShapesInPlayOrderForFiveSeconds() throws Exception {
+    private static boolean near(int p, int color) {
+        // Within 3 per channel: a translucent fill over its own colour may round by one.
+        return Math.abs((p >> 16 & 0xFF) - (color >> 16 & 0xFF)) <= 3 && Math.abs((p >> 8 & 0xFF) - (color >> 8 & 0xFF)) <= 3
+                && Math.abs((p & 0xFF) - (color & 0xFF)) <= 3;
+    }
+
+    /**
+     * The average column of the pixels in this colour; fails if the frame has none.
+     */
+    private static double meanX(Bitmap frame, int color) {
+        int width = frame.getWidth();
+        int[] px = new int[width * frame.getHeight()];
+        frame.getPixels(px, 0, width, 0, 0, width, frame.getHeight());
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < px.length; i++) {
+            if (near(px[i], color)) {
+                sum += i % width;
+                count++;
+            }
+        }
+        assertTrue(count > 0);
+        return (double) sum / count;
+    }
+
+    /**
+     * Runs one export with the shadow encoder, leaves its output in frames and checks what holds
+     * for any merge order.
+     */
+    private SvgPlayView exportReplay(Activity activity, String playKey, Integer... mergeOrder)
+            throws Exception {
+        // Cleared so that a second export in one test cannot pass on the output of the first.
         frames.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SvgPlayView view = loadReplay(activity);
+        Arrays.fill(result, null);
+        SvgPlayView view = loadReplay(activity, playKey, mergeOrder);
         view.start();
         waitFor(() -> result[0] != null || result[1] != null);
 
@@ -193,20 +226,40 @@
         assertTrue(((String) result[0]).endsWith("replay.mp4"));
         // 16 fps for two pieces, at least 4 s plus the layered second: 80 frames.
         assertEquals(80, frames.size());
+        return view;
+    }
+
+    /**
+     * Checks the latest export, given the fill of the piece placed first and of the one after it.
+     */
+    private static void assertPlacedInOrder(int first, int second) {
+        // Frame 0 is the finished picture, 1-8 the lead-in, 9 the first progress frame: the piece
+        // placed first only, then both.
+        assertTrue(has(frames.get(0), first) && has(frames.get(0), second));
+        // The order must not move a piece: orange is the left half of the box, blue the right.
+        assertTrue(meanX(frames.get(0), ORANGE) < meanX(frames.get(0), BLUE));
+        assertTrue(has(frames.get(9), first));
+        assertFalse(has(frames.get(9), second));
+        // By frame 14 the second piece has been added as well.
+        assertTrue(has(frames.get(14), first) && has(frames.get(14), second));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "video", shadows = ShadowFrameEncoder.class)
+    public void exporterDrawsTheShapesInPlayOrderForFiveSeconds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SvgPlayView view = exportReplay(activity, "play-v", 1, 0);
         // The exported size is expected square, positive and even.
         int[] size = view.getSize();
         assertEquals(size[0], size[1]);
         assertTrue(size[0] > 0 && size[0] % 2 == 0);
-        // Frame 0 is the finished picture, 1-8 the lead-in, 9 the first progress frame: piece 2
-        // (placed first) only, then both.
-        assertTrue(has(frames.get(0), ORANGE) && has(frames.get(0), BLUE));
-        // Frame 9 shows only the first merged piece, the blue one.
-        assertTrue(has(frames.get(9), BLUE));
-        assertFalse(has(frames.get(9), ORANGE));
-        // By frame 14 the orange piece has been added as well.
-        assertTrue(has(frames.get(14), ORANGE) && has(frames.get(14), BLUE));
+        assertPlacedInOrder(BLUE, ORANGE);
         // Not subscribed: the picture frames carry the share_logo watermark.
         assertTrue(has(frames.get(9), 0xFF5840FF));
+
+        // The same picture merged the other way round, so a fixed drawing order cannot pass.
+        exportReplay(activity, "play-w", 0, 1);
+        assertPlacedInOrder(ORANGE, BLUE);
     }
 
     /**
@@ -215,7 +268,7 @@
     @Test
     public void encoderWithoutInputSurfaceReportsAnError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SvgPlayView view = loadReplay(activity);
+        SvgPlayView view = loadReplay(activity, "play-v", 1, 0);
         view.start();
         waitFor(() -> result[0] != null || result[1] != null);
         assertNotNull(result[1]);
